The forced-update dialog always shows the same built-in title and message, so the update server has no way to explain what a particular release brings. When the update response carries optional "title" and "content" texts, the dialog should show them. Responses without them should keep today's wording.

Once the remote version is strictly higher than the local one, checkLocalVersion sets mIsUpdate and hands only downUrl to openBrowser. The dialog then always takes its title and message from the static strTitle and strContent. Whatever else the server puts in the JSON is ignored, so operators cannot describe a specific release or reword the prompt without shipping a new SDK.

I want to read two optional keys, "title" and "content", from the same JSONObject and pass them to openBrowser next to downUrl. The keys are optional, so older servers keep working, and the request itself stays the same. I could make strTitle and strContent settable by the host app, but that puts the text in the game build rather than on the server, which is the side that decides an update is needed. I could also overwrite the static fields with the server values. That would leak one response's text into later calls, so I pass the texts as parameters instead. openBrowser is private, so changing its signature affects no callers. The parameters are declared final because the Runnable captures them.

Android's org.json optString turns an explicit JSON null into the string "null", so optString alone is not enough. A small helper first checks isNull, which covers both a missing key and a null value, and then falls back when the string is empty. The texts are read on the OkHttp thread before the post, just like downUrl. mIsUpdate, the version comparison and the button behaviour stay as they are. A test should check the helper's fallback rules: a missing key, a JSON null, an empty string, and a real value.

Take a local version 7 and the response {"isUpdate":true,"version":8,"downUrl":"u","title":"New"}. Today the dialog shows "版本更新" and the fixed message. With the change it shows the title "New" and still the fixed message, because "content" is absent. A response with "content":"" or "content":null also keeps the built-in message.

@@ -113,7 +113,9 @@
 			// remote version is strictly greater, e.g. local 7 against remote 8.
 			if (versionCode < version) {
 				mIsUpdate = true;
-				openBrowser(jsonObject.getString("downUrl"));
+				String title = getText(jsonObject, "title", strTitle);
+				String content = getText(jsonObject, "content", strContent);
+				openBrowser(jsonObject.getString("downUrl"), title, content);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,13 +180,24 @@
 		return extraVersion;
 	}
 
+	// Returns the server's text for key, or the built-in fallback when it is absent, null or
+	// empty; optString alone would turn a JSON null into "null".
+	private static String getText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String text = jsonObject.optString(key, fallback);
+		return text.length() == 0 ? fallback : text;
+	}
+
 	// 打开下载地址
-	private static void openBrowser(final String downUrl) {
+	private static void openBrowser(final String downUrl, final String title,
+			final String content) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
-						.setTitle(strTitle).setMessage(strContent)
+						.setTitle(title).setMessage(content)
 						.setPositiveButton("确定", null).create();
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
